When the contacts and SMS prompt is raised, the caller only learns that it has to wait. Nothing here helps the screen read the reply: the request code is a bare number, and a plain refusal looks the same as one the system will not ask about again. In that second case a retry brings up no dialog, so the user is stuck without an explanation.

Screens should be able to recognise the reply to this prompt and tell apart granted, refused but askable again, refused for good, and no answer. When and what we prompt for must stay as it is.

The permission check asks for whichever of READ_CONTACTS and SEND_SMS is missing, using one of three requestPermissions calls, and returns false after each so that the caller stops and waits. If nothing is missing it returns true. That covers raising the prompt but not what comes after it. The answer arrives later in the activity's onRequestPermissionsResult, and this class offers nothing to interpret it.

Two things are awkward for whoever writes that callback. All three calls pass a literal 1 as the request code, so the activity has to repeat the number and hope it stays in step. The grant results also say only granted or denied. They do not separate a user who said no once from one whose refusal is final, and for the latter another requestPermissions call comes straight back as denied without showing a dialog. CloudListFragment and CloudSearchListFragment both gate on the boolean through getActivity(), so a finally refused permission probably leaves those screens doing nothing when the user tries again.

I give the request code a public name, REQUEST_CONTACT_SMS, and keep its value at 1, because a host activity may already compare against the number. All three calls use the name. The arrays they pass keep their contents and order, and the return values are untouched, so the fragments get exactly the boolean they get today.

The new part is getContactSMSResult, which takes the activity and the three arguments of the platform callback and returns one of four int constants. The platform signal for a final refusal is shouldShowRequestPermissionRationale: right after a denial it returns true if the system is still willing to ask and false if it is not. That method is ambiguous before any prompt, since it also returns false for a permission that has never been requested. This is why I tie the classification to the callback rather than offering a general query that could be called at any time.

I considered making contactSMSPermissions itself return a richer value, or having it check the rationale before asking. The first breaks the fragments, which use it directly as a condition. The second would misread a fresh install as a final refusal and never show the first dialog. I also considered calling checkSelfPermission again in the callback, but the arrays already say what was refused. Because only missing permissions are requested, whatever is absent from the arrays was held when the prompt went up.

Take a user who has neither permission, allows contacts and refuses SMS for the first time. Today the activity receives code 1 with results 0 and -1, and nothing here turns that into a decision. With the new method the contacts entry is skipped, the SMS entry is denied with the rationale flag true, and the answer is CONTACT_SMS_DENIED, so the screen may offer to ask again. If the user later refuses SMS for good, the only entry is SEND_SMS with -1 and the flag false, and the answer is CONTACT_SMS_BLOCKED, which is the cue to point to the system settings.

When both are refused but only one is final, the result is CONTACT_SMS_BLOCKED whichever comes first, because the loop returns as soon as it meets a final refusal and otherwise only records CONTACT_SMS_DENIED. That is the useful answer: both permissions are needed, and asking again can no longer obtain both.

An interrupted prompt arrives with empty arrays. Without special handling the loop would not run and the result would wrongly be granted, so an empty grantResults returns CONTACT_SMS_NO_ANSWER. A different request code gives the same value. Since 1 is a number another request in the same activity could easily use, I also return CONTACT_SMS_NO_ANSWER on meeting a permission that is neither of our two. One limit remains: on newer platform versions, dismissing the dialog without choosing can be delivered as a denial with the rationale flag false. That would read as blocked, so the wording on a screen should suggest the settings rather than accuse the user of a refusal.

Nothing on screen changes until an activity calls the new method from its callback. Whether the activities hosting the cloud lists already override that callback still has to be checked; wiring them up is a separate step. The class comment mentions only the permission requests, so I extend it to cover reading their answers.

Tests should pin the mapping with a mocked activity: all granted; one refused with the flag true; one refused with the flag false; a mix of the two in both orders; empty arrays; a foreign request code; and code 1 carrying an unrelated permission. A further test should confirm that each of the three missing combinations still requests the same permissions in the same order with code 1 and returns false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the file manager: connectivity checks, framework and theme resource
  * lookups, file-name and storage-path string handling, runtime permission requests for contacts
- * and SMS, and a usage-log intent sent to another package. isThemeChanged compares the current
+ * and SMS together with the reading of their answers, and a usage-log intent sent to another
+ * package. isThemeChanged compares the current
  * asset sequence with a value kept through PreferenceUtil and overwrites the stored value when
  * they differ, so each change is reported once. The only shared state is sResource, the system
  * Resources used for id lookups.
@@ -28,6 +29,19 @@
 public class FMUtils {
 
     private static final String TAG = FMUtils.class.getSimpleName();
+
+    /** Request code of every prompt raised by contactSMSPermissions. */
+    public static final int REQUEST_CONTACT_SMS = 1;
+
+    /** The reply belongs to another request, or the prompt was interrupted. */
+    public static final int CONTACT_SMS_NO_ANSWER = 0;
+    /** Every permission asked for was granted. */
+    public static final int CONTACT_SMS_GRANTED = 1;
+    /** Something was refused, but the system is willing to ask again. */
+    public static final int CONTACT_SMS_DENIED = 2;
+    /** Something was refused and can only be granted in the system settings. */
+    public static final int CONTACT_SMS_BLOCKED = 3;
+
     /**
      * System resources hold framework resources only, so lookups through this field resolve names
      * in the android package, not in the app.
@@ -192,7 +206,7 @@
             activity.requestPermissions(new String[] {
                     Manifest.permission.READ_CONTACTS,
                     Manifest.permission.SEND_SMS },
-                    1);
+                    REQUEST_CONTACT_SMS);
 
             return false;
         }
@@ -200,18 +214,47 @@
         if (hasreadContactsPermission != PackageManager.PERMISSION_GRANTED) {
             activity.requestPermissions(new String[] {
                     Manifest.permission.READ_CONTACTS },
-                    1);
+                    REQUEST_CONTACT_SMS);
 
             return false;
         }
         if (hasSendSMSPermission != PackageManager.PERMISSION_GRANTED) {
             activity.requestPermissions(new String[] {
                     Manifest.permission.SEND_SMS },
-                    1);
+                    REQUEST_CONTACT_SMS);
 
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the reply to a contactSMSPermissions prompt and returns one of the CONTACT_SMS_
+     * values. Call it from onRequestPermissionsResult only: before a prompt the rationale flag
+     * does not tell a final refusal from a permission that was never asked for.
+     */
+    public static int getContactSMSResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults) {
+        // An interrupted prompt is delivered with empty arrays, which is not a grant.
+        if (requestCode != REQUEST_CONTACT_SMS || grantResults.length == 0) {
+            return CONTACT_SMS_NO_ANSWER;
+        }
+
+        int result = CONTACT_SMS_GRANTED;
+        for (int i = 0; i < permissions.length; i++) {
+            // Another request of the same activity may use the same code.
+            if (!Manifest.permission.READ_CONTACTS.equals(permissions[i])
+                    && !Manifest.permission.SEND_SMS.equals(permissions[i])) {
+                return CONTACT_SMS_NO_ANSWER;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    return CONTACT_SMS_BLOCKED;
+                }
+                result = CONTACT_SMS_DENIED;
+            }
+        }
+        return result;
     }
 
     public static boolean isExistFile(String srcPath) {
